The touch helper in the shared main-screen test base builds every event of a gesture by hand. The down time, the root view and the call shape are repeated for the press, each move and the lift, and the 20 ms and 50 ms spacings are bare numbers inside the timestamp sums. Each event should be sent in one uniform way, with the timings named, while taps and drags stay exactly as they are.

Right now `touch` finds the view's centre, records `SystemClock.uptimeMillis()` as `time`, and then makes three separate `root.dispatchTouchEvent(MotionEvent.obtain(...))` calls. The press goes at `time`. Each move goes at `time + 20 * step`. The lift goes at `time + 50 + 20 * moves`. Every call repeats `time` as the down time, the trailing `0` meta state and the same x, and differs only in action, offset and y. The two timings appear only as literals inside that arithmetic. A reader has to work out that 20 is the spacing between moves and 50 is the extra pause before lifting. Anyone changing the drag pace has to edit two expressions and keep them consistent.

I want each event to go through one small helper. It takes the root, the gesture's down time, the offset after it, the action and the coordinates. The two spacings become named constants beside the `activity` field. I could instead fold press, moves and lift into a single loop that picks the action from the step index. That would mix three different roles into conditionals and make the timestamps harder to read than they are now. Another option is a helper that also builds the coordinates, but x never changes and y follows a different rule for each event, so that gains nothing. A plain per-event helper keeps the shape of the gesture readable: press, a counted run of moves, lift.

The timestamps have to come out identical. For `tap`, `moves` is 0, so the loop never runs. Today the lift lands at `time + 50 + 20 * 0`, which is `time + 50`. With the new lines it lands at `time + STEP_MILLIS * 0 + LIFT_MILLIS`, which is also `time + 50`. For `drag` with `moves` of 10, the moves today fall at `time + 20` through `time + 200` and the lift at `time + 250`. The new lines give `time + STEP_MILLIS * step` for the same steps and `time + STEP_MILLIS * 10 + LIFT_MILLIS`, again `time + 250`. The y values still come from `y + dy * step / moves` and `y + dy`. A `drag` of, say, 150 pixels still moves 15 pixels per step.

The constants are `long`, so `STEP_MILLIS * step` is computed in `long`. That is what the old `time + 20 * step` yielded after widening, and the ranges here are far from overflow anyway. The events are still not recycled, just as before. I leave that alone because this is only a restructuring. `tap`, `drag`, their idles and their signatures stay untouched, so the callers keep working: the list taps, the settings taps, and the drag-handle drag by the distance from row 0's top to row 3's.

No new test is needed, because every subclass drives real gestures through this path. The drag that reorders the sound list is the case that should pin this down. It depends on the move spacing and lift time being exactly as they are now for the drag-sort list to pick up and drop the item. The plain taps on rows and setting icons cover the zero-move path.

@@ -23,6 +23,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreen {
+
+	/** Time between the moves of a gesture. */
+	private static final long STEP_MILLIS = 20;
+	/** Extra time a finger rests before it is lifted. */
+	private static final long LIFT_MILLIS = 50;
 
 	protected MainActivity activity;
 
@@ -75,11 +80,16 @@
 		float y = location[1] + view.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		View root = view.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(root, time, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= moves; step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / moves, 0));
+			send(root, time, STEP_MILLIS * step, MotionEvent.ACTION_MOVE, x, y + dy * step / moves);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 + 20 * moves, MotionEvent.ACTION_UP, x, y + dy, 0));
+		send(root, time, STEP_MILLIS * moves + LIFT_MILLIS, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one event of the gesture that began at downTime, the given millis after it. */
+	private static void send(View root, long downTime, long after, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	/** Closes the drawer, taps the row's setting icon, and lets the drawer slide in. */
